The EclipseLink provider patch always wraps both kinds of EntityManagerFactory: the ones from createEntityManagerFactory(String, Map) and the container-managed ones. There is no way to keep one kind as EclipseLink builds it. Container-managed factories belong to the application server, which may not tolerate a wrapper or the persistence-unit-name rewriting. Users should be able to choose, through a system property, which of the two kinds (native, container or both) is left unwrapped. Reloading should keep working for the kind that is still wrapped, and nothing should change when the property is not set.

Today process applies every patch unconditionally. After the imports and the static jrLog field, it calls patchCreateEntityManagerFactory, which adds an insertAfter to createEntityManagerFactory(String, Map). For a non-null result, that code replaces the factory with whatever EntityManagerFactoryWrapper.wrapNative returns. Then implementJrPersistenceProvider runs. Then, depending on is260OrNewer, either createContainerEntityManagerFactoryImpl or createContainerEntityManagerFactory goes through patchCreateContainerEntityManagerFactory. That method adds the __cl local, wraps the result through wrapContainer with no null check, and rewrites every buildPersistenceUnitName call through TransparentPersistenceName. No path leaves either kind of factory alone.

That is the gap. A container-managed factory is created and owned by the application server. The container patch does more than wrap the result: it changes the persistence unit name that EclipseLink computes, because both arguments go through TransparentPersistenceName. If a server depends on the exact factory class or on the unit name EclipseLink would normally build, the only way out today is to switch off the whole integration. That throws away native reloading as well, even when it would work fine. The reverse can also happen, where an application only wants its container factories reloaded.

The option should be read where the decision is made, at the start of process, and should work per kind. I will add a public constant SKIP_WRAPPING_PROPERTY with the value "rebel.eclipselink.skip_emf_wrapping". It holds a comma-separated list of kinds to leave unwrapped, and the two tokens are "native" and "container". A skip list keeps the default obvious. When the property is unset or empty the set of skipped kinds is empty, so every patch is applied as it is now. Existing users see no difference.

The code itself suggests another shape: a boolean property per kind, or flags read inside patchCreateEntityManagerFactory and patchCreateContainerEntityManagerFactory. I prefer to read the property once, in a small readSkippedKinds helper, and branch in process. That keeps the patch methods free of configuration, and the decision sits next to the existing //<Native ...> and //<Container ...> markers. Two booleans would mean two property names to document, and the list leaves room for more kinds later without another property.

implementJrPersistenceProvider must not depend on the setting. It adds the JrPersistenceProvider interface, the jrSetClassLoader variant that matches the provider's layout, and the two bridge methods jrCreateEntityManagerFactory and jrCreateContainerEntityManagerFactory. The wrapper of whichever kind is still wrapped probably calls back through those bridges to recreate its factory. Skipping the interface when only one kind is skipped would break reloading of the other kind. I leave the call where it is and add a comment saying it runs regardless. The jrLog field stays as well, because the getClassLoader rewrite inside implementJrPersistenceProvider uses it.

When "container" is skipped, I skip the whole of patchCreateContainerEntityManagerFactory, the buildPersistenceUnitName rewrite included, not just the wrapContainer call. The __cl variable and the TransparentPersistenceName rewrite exist so that a wrapped container factory can later be rebuilt from the right root URL and unit name. Without the wrapper they probably only change names that nothing reads back, and leaving EclipseLink's own naming in place is the point of the option. The is260OrNewer check moves into an else-if, so on a skipped container path neither getDeclaredMethod lookup runs. Those lookups throw NotFoundException if the method is missing, so skipping them is harmless and slightly more tolerant.

Parsing is kept forgiving. The value is split on commas, each token is trimmed and compared with equalsIgnoreCase against the two kinds, and empty tokens are dropped silently, so a trailing comma does no harm. An unknown token is ignored and reported through a trace message on a logger from LoggerFactory.getLogger("EclipseLink"), the same call and the same category the injected jrLog uses. Process also traces which kind it leaves unwrapped and names the class. I do not throw on bad input, because an exception from process would stop the provider from being patched at all, which is worse than ignoring a typo. The recognised tokens are stored as the KIND_NATIVE and KIND_CONTAINER constants, so the later contains checks do not depend on the case the user typed.

Here are some examples with their values. With the property unset, readSkippedKinds returns an empty set, so createEntityManagerFactory gets its insertAfter and the container method gets its full patch, just as today. With "container", the set is {container}. The native insertAfter is applied, the interface and bridges are added, and neither createContainerEntityManagerFactoryImpl nor createContainerEntityManagerFactory is touched, so the server receives EclipseLink's own factory. With " Native , bogus", the set is {native}, bogus is traced once, createEntityManagerFactory returns unwrapped factories, and the container path is patched as usual. With "native,container", only implementJrPersistenceProvider and the added jrLog field still change the class.

The property is read while the class is transformed, not each time a factory is created. That matches how the other decisions in process work, like is260OrNewer and the three layouts in implementJrPersistenceProvider. The superclass is a cache-aware processor, so I still have to check whether its cache key takes system properties into account. If it is keyed only on the input bytes, switching the setting between runs probably needs the cache cleared. That concerns the caching infrastructure rather than this class.

Imports need small adjustments. java.util.Set and java.util.HashSet join java.util.Map for the helper's return type. org.zeroturnaround.javarebel.Logger and LoggerFactory come in for the class-level logger. They do not clash with the cp.importPackage("org.zeroturnaround.javarebel") call, because that one only affects source compiled by Javassist into the provider. The new imports only affect this class's own Java source, and the names are not used anywhere else in it.

Two comments become false and must change. The file header says both kinds "come back wrapped" and that process wraps the native result and patches the container method. Both statements now depend on the property, so the header names the property and its two values and says when each step is skipped. The rest of the header, about the bridge methods and the loader setter, stays true.

A test should pin down the parsing and the branching. With the property cleared, the processed class should contain the wrapNative and wrapContainer calls. With "container", it should have wrapNative but an unmodified container method, and it should still implement JrPersistenceProvider with both bridges. With "native", it should be the other way round. Mixed case, surrounding spaces, empty tokens and unknown tokens should give the same result as the cleaned-up list, and no exception should come out of process.

@@ -1,15 +1,19 @@
 /*
  * Patches EclipseLink's JPA persistence provider so that both kinds of EntityManagerFactory it
- * creates come back wrapped by EntityManagerFactoryWrapper. process first imports the packages the
- * injected code names and adds a static logger. It then wraps the result of
- * createEntityManagerFactory(String, Map), makes the class implement JrPersistenceProvider, and
- * patches the container factory method chosen by is260OrNewer. The JrPersistenceProvider step adds
+ * creates come back wrapped by EntityManagerFactoryWrapper, unless the system property
+ * rebel.eclipselink.skip_emf_wrapping names a kind ("native" or "container") to leave unwrapped.
+ * process first imports the packages the injected code names and adds a static logger. It then
+ * wraps the result of createEntityManagerFactory(String, Map) unless native is skipped, makes the
+ * class implement JrPersistenceProvider, and patches the container factory method chosen by
+ * is260OrNewer unless container is skipped. The JrPersistenceProvider step adds
  * bridge methods to the provider's own create methods, plus a loader setter that either stores the
  * loader or forwards it to the helper patched by PersistenceInitializationHelperCBP.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -20,6 +24,8 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.integration.eclipselink.EntityManagerFactoryWrapper;
@@ -32,6 +38,18 @@
  * version from public API.
  */
 public class PersistenceProviderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property listing the kinds of EntityManagerFactory to leave unwrapped, separated by
+   * commas: "native" for createEntityManagerFactory(String, Map) and "container" for the container
+   * factory method. Case and surrounding spaces are ignored. Unset or empty wraps both kinds.
+   */
+  public static final String SKIP_WRAPPING_PROPERTY = "rebel.eclipselink.skip_emf_wrapping";
+
+  private static final String KIND_NATIVE = "native";
+  private static final String KIND_CONTAINER = "container";
+
+  private static final Logger log = LoggerFactory.getLogger("EclipseLink");
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -53,14 +71,24 @@
     // usable by simple name in the jrSetClassLoader cast.
     cp.importPackage(JrPersistenceInitializationHelper.class.getName());
     
+    Set<String> skippedKinds = readSkippedKinds();
+
     //<Native EntityManagerFactory>
-    patchCreateEntityManagerFactory(cp, ctClass);
-    
+    if (skippedKinds.contains(KIND_NATIVE)) {
+      log.trace("Leaving native EntityManagerFactory of {} unwrapped", ctClass.getName());
+    } else {
+      patchCreateEntityManagerFactory(cp, ctClass);
+    }
+    
+    // Implemented whichever kinds are skipped, so that the bridge methods stay available to the
+    // wrappers of the kinds that are still wrapped.
     implementJrPersistenceProvider(cp, ctClass);
     //</Native EntityManagerFactory>
     
     //<Container EntityManagerFactory>
-    if (is260OrNewer(ctClass)) {
+    if (skippedKinds.contains(KIND_CONTAINER)) {
+      log.trace("Leaving container EntityManagerFactory of {} unwrapped", ctClass.getName());
+    } else if (is260OrNewer(ctClass)) {
       patchCreateContainerEntityManagerFactory(cp, ctClass.getDeclaredMethod("createContainerEntityManagerFactoryImpl"));
     } else {
       patchCreateContainerEntityManagerFactory(cp, ctClass.getDeclaredMethod("createContainerEntityManagerFactory"));
@@ -162,4 +190,24 @@
     return JavassistUtil.hasDeclaredMethod(ctClass, "createContainerEntityManagerFactoryImpl");
   }
 
+  private Set<String> readSkippedKinds() {
+    // Unknown tokens are only traced: failing here would leave the provider unpatched altogether.
+    Set<String> kinds = new HashSet<String>();
+    String value = System.getProperty(SKIP_WRAPPING_PROPERTY);
+    if (value == null) {
+      return kinds;
+    }
+    for (String token : value.split(",")) {
+      String trimmed = token.trim();
+      if (KIND_NATIVE.equalsIgnoreCase(trimmed)) {
+        kinds.add(KIND_NATIVE);
+      } else if (KIND_CONTAINER.equalsIgnoreCase(trimmed)) {
+        kinds.add(KIND_CONTAINER);
+      } else if (trimmed.length() > 0) {
+        log.trace("Ignoring unknown value {} of " + SKIP_WRAPPING_PROPERTY, trimmed);
+      }
+    }
+    return kinds;
+  }
+
 }
